A chat message model loads its conversation, contact, attachment and acknowledgements, but callers have no way to reach any of them. Every model also pays for an extra acknowledgement read, even in a long list that never shows them.

Make these four parts readable from the message, without letting callers alter the acknowledgement list. Let a caller build a message without the acknowledgement read and fetch or renew the acknowledgements later. Callers should also be able to learn when the latest acknowledgement happened, and whether the acknowledgements were read completely. Building a message the current way must keep reading them immediately.

The constructor does a good deal of work that nobody outside the class can benefit from. It fills a conversation, a contact, an attachment and a list of acknowledgements, all held in private fields, yet the outer getters stop at isAttachment and the nested classes begin right after it. The holders have their own public getters, but there is no public path from a message to a holder. That is the first gap, and it makes the acknowledgement query pure cost today.

The second gap is the cost itself. The last statement of the constructor calls populateMessageAck(id) unconditionally, and the header comment says openly that each model costs one extra database read on the calling thread. A screen that builds fifty messages from one joined cursor therefore triggers fifty further reads, whether or not it draws a single acknowledgement. If I only add getters, the data becomes reachable but that bill stays the same for everyone.

So I treat the two together: expose what is loaded, and let the caller decide when the expensive part is loaded. Three of the four holders come from the cursor row that is already in hand, so plain getters are enough for them. Only the acknowledgements need a choice, because only they need another query.

For the choice I add a second constructor with a boolean, and the existing one-argument constructor delegates to it with true. Existing callers keep compiling and still get the acknowledgements read during construction. Passing false puts an empty ArrayList in the field instead of calling the query. I keep that field non-null in both cases, so no getter needs a special branch.

The other obvious route is to make the getter fetch the list on first use. I decide against it because a getter that quietly runs a query is easy to call from a binding or drawing method on the main thread, and the present class at least keeps its database work in one predictable place. An explicit refreshMessageAcks makes the read visible at the call site. It also covers a case a lazy getter does not: acknowledgements can arrive after the model is built, and a caller may want the current set without rebuilding the whole message from a cursor.

Once the read is optional, an empty list becomes ambiguous. It can mean that nobody has acknowledged the message, or that nobody asked. There is already a third meaning: the catch block prints the stack trace and the method goes on to return whatever was collected, so a failure on the first row also looks like no acknowledgements. I want one answer for callers, so I keep a messageAcksLoaded flag that is set to true only after the loop has run past the last row, and set to false in the catch.

Setting it to false in the catch matters because of the refresh. Suppose the first read succeeds and the flag is true, and then a refresh meets a row that cannot be converted. Without the reset the flag would still claim a complete list while the field holds a shortened one. With the reset, isMessageAcksLoaded returns false after the bad refresh, and goes back to true when a later one completes.

I do not change what happens to the rows themselves. A broken read still leaves an empty or partial list rather than failing construction, as the comment above that call promises, and refresh follows the same rule by storing what the read returned. Keeping the previous list on failure is tempting, but then the flag would describe one read and the list another. It is simpler if both always describe the latest read.

The list getter returns an unmodifiable view. The nested holders offer no setters, and handing out the raw ArrayList would be the one spot where a caller could add to or clear the message's own state. A refresh replaces the list instead of mutating it, so a view obtained earlier keeps its old contents and an iteration over it is not disturbed. I do not try to make the class safe for use from several threads; a caller that refreshes in the background has to hand the result over itself.

I also add getLastAckAt, because the most likely thing to show beside a message is the time of the newest acknowledgement, and taking the last element would be a mistake if the rows arrive in no particular order. It walks the list and keeps the greatest date. With rows at 10:05 and 10:02, in that order, it returns 10:05, where the last element would give 10:02. For an empty list it returns null, which is the natural answer when there is no such time. After a partial read it can only judge the rows that were kept.

Take a message with id 42 and two acknowledgements. Under the present lines, new ChatMessageModel(cursor) reads both into the private list and the caller can ask for neither. Under the new lines the same call reads both, getMessageAcks has size 2 and isMessageAcksLoaded is true. With false as the second argument no acknowledgement query runs, the size is 0, the flag is false and getLastAckAt is null. Calling refreshMessageAcks then brings it to size 2 and true.

Now take a message with id 7 that has no acknowledgements at all. Both constructors give an empty list, but the flag separates them: true after the ordinary constructor, because the loop ended normally with nothing to add, and false after the one that skips the read. If the second of three rows fails instead, the list holds one element and the flag is false, so the caller knows not to present that one as the whole story.

Several comments have to move with the behaviour. The header ties the extra read to every construction, which stops being true, and it should mention that the acknowledgements are the one part that can change later. The description of the column layout belongs on the constructor that reads the columns, with the one-argument form pointing to it. The comment on populateMessageAck should say that it also records whether the read completed. The attachment getter should repeat that the holder exists even for a message without an attachment, since callers can now actually run into that.

Tests should pin that the one-argument constructor still loads acknowledgements, that false issues no acknowledgement query and leaves an empty list with the flag false, and that a refresh afterwards fills it. Beyond that, I would check that the returned list rejects modification, that the latest time is found when the newest row comes first, and that an unconvertible row leaves the flag false both in the constructor and in a refresh that follows a good read. The three plain getters only need one check each that they return values from the row.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only chat message from one row of a joined query cursor. It splits the row's
  * columns by fixed position into the message's own fields and into nested conversation, contact
- * and attachment holders. It then runs a second query that loads every acknowledgement for that
- * message. The nested classes expose only getters, and the outer class fills their private fields
- * directly. Because the constructor issues its own database query through DBHelper, building each
- * model costs one extra database read on the calling thread.
+ * and attachment holders. Unless the caller opts out, it then runs a second query that loads every
+ * acknowledgement for that message. The nested classes expose only getters, and the outer class
+ * fills their private fields directly. The acknowledgement query goes through DBHelper, so each
+ * model built with acknowledgements costs one extra database read on the calling thread. The
+ * acknowledgements are also the only part that can change after construction, and only when
+ * refreshMessageAcks is called.
  */
 package com.alrerel.android.persist.db.conversations;
 
@@ -14,6 +16,7 @@
 import com.alrerel.android.persist.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +36,27 @@
     private AlrerelContact contact;
     private List<MessageAck> messageAcks;
     private Attachment attachment;
+    // True only when the latest acknowledgement read went through every row, so that an empty list
+    // can be told apart from one that was skipped or cut short.
+    private boolean messageAcksLoaded;
+
+    /**
+     * Reads the message together with its acknowledgements, at the cost of one extra query. The
+     * cursor must have the column layout described for the two-argument constructor.
+     */
+    public ChatMessageModel(Cursor cursor) {
+        this(cursor, true);
+    }
 
     /**
      * Expects a cursor already positioned on a row with at least 33 columns in a fixed order:
      * message 0 to 9, conversation 10 to 12, contact 13 to 19 and attachment 20 to 32. Reordering
      * the query's select list silently puts values into the wrong fields.
-     */
-    public ChatMessageModel(Cursor cursor) {
+     *
+     * When loadMessageAcks is false the acknowledgement query is not run, which suits long lists
+     * that do not show acknowledgements. refreshMessageAcks can still fetch them later.
+     */
+    public ChatMessageModel(Cursor cursor, boolean loadMessageAcks) {
         id = cursor.getInt(0);
         uuid = cursor.getString(1);
         content = cursor.getString(2);
@@ -87,7 +104,9 @@
         // Runs only after id has been read above, because the acknowledgement query is keyed on
         // it; a failure inside that query leaves this list empty or partial rather than failing
         // construction.
-        messageAcks = populateMessageAck(id);
+        // When the caller opts out, the list is empty rather than null and messageAcksLoaded
+        // stays false.
+        messageAcks = loadMessageAcks ? populateMessageAck(id) : new ArrayList<MessageAck>();
     }
 
     public int getId() {
@@ -128,6 +147,70 @@
 
     public boolean isAttachment() {
         return hasAttachment;
+    }
+
+    /**
+     * Never null, but its single fields are null where the row had no value.
+     */
+    public Conversation getConversation() {
+        return conversation;
+    }
+
+    /**
+     * The contact joined to the message row. Never null, but its single fields are null where the
+     * row had no value.
+     */
+    public AlrerelContact getContact() {
+        return contact;
+    }
+
+    /**
+     * Never null, even for a message without an attachment, so test isAttachment first.
+     */
+    public Attachment getAttachment() {
+        return attachment;
+    }
+
+    /**
+     * The acknowledgements from the latest read, as a list that callers cannot modify. It is never
+     * null. It is empty both when there are none and when the read was skipped;
+     * isMessageAcksLoaded tells the two apart. A later refresh does not alter a list that was
+     * returned earlier.
+     */
+    public List<MessageAck> getMessageAcks() {
+        return Collections.unmodifiableList(messageAcks);
+    }
+
+    /**
+     * False when the acknowledgements have not been read, or when the latest read broke off before
+     * the last row and the list may be incomplete.
+     */
+    public boolean isMessageAcksLoaded() {
+        return messageAcksLoaded;
+    }
+
+    /**
+     * The time of the newest acknowledgement in the list, or null when the list is empty. Every
+     * entry is compared, because the query does not return the rows in any guaranteed order.
+     */
+    public Date getLastAckAt() {
+        Date lastAckAt = null;
+        for (MessageAck messageAck : messageAcks) {
+            if (lastAckAt == null || messageAck.ackAt.after(lastAckAt)) {
+                lastAckAt = messageAck.ackAt;
+            }
+        }
+        return lastAckAt;
+    }
+
+    /**
+     * Reads the acknowledgements from the database on the calling thread and replaces the current
+     * list. Use it after a construction that skipped them, or to pick up acknowledgements that
+     * were stored since. If the read breaks off, the list keeps only the rows read so far and
+     * isMessageAcksLoaded returns false.
+     */
+    public void refreshMessageAcks() {
+        messageAcks = populateMessageAck(id);
     }
 
     public static class AlrerelContact {
@@ -281,7 +364,8 @@
     /**
      * Returns the acknowledgements for one message by joining message_acks to members and members
      * to alrerel_contacts. An ack whose member or contact row is missing drops out of the join.
-     * The result is never null and is empty when nothing matches.
+     * The result is never null and is empty when nothing matches. Also records in
+     * messageAcksLoaded whether the read reached the last row.
      */
     private List<MessageAck> populateMessageAck(int msgId) {
         List<MessageAck> messageAcks = new ArrayList<>();
@@ -303,7 +387,11 @@
                 messageAck.contact.lastName = ackCursor.getString(3);
                 messageAcks.add(messageAck);
             }
+            messageAcksLoaded = true;
         } catch (Exception e) {
+            // Reset explicitly, because an earlier read may have set the flag and this list is
+            // now incomplete.
+            messageAcksLoaded = false;
             e.printStackTrace();
         } finally {
             // Runs on both the normal and the exception path, so the cursor is closed whichever
